Latitude and longitude are kept only as text, so every caller that wants to place a record on a map has to parse them and handle blank or malformed values itself. The record should offer its coordinates as numbers directly, yielding nothing when a value is missing or unusable.

Today `lat` and `lng` are plain `String` fields with matching getters and setters. The field comment says outright that a caller needing numbers must parse them itself, and the class header says the same about coordinates coming back as text. Every map or distance calculation downstream probably repeats the same `Double` parsing, and each copy has to decide what to do with null, blank, padded or garbage input. That decision belongs with the record that owns the values.

I will keep the string getters and setters exactly as they are. Other code reads them, and the stored or serialized shape of the entity must not change, so changing the field types is not an option. Instead I will add two read-only methods, `latitudeValue()` and `longitudeValue()`, that return a `Double` or null. I am deliberately not using a `get` or `is` prefix. A bean-style serializer that finds properties through accessors would otherwise pick these up as new properties and change the output. Both methods share one private static helper so the parsing rules stay in one place.

The helper returns null for a null value and for a value that is empty after trimming. It trims surrounding whitespace before calling `Double.valueOf`, and it turns a `NumberFormatException` into null rather than throwing. `Double.valueOf` also accepts "NaN" and "Infinity", which are never usable coordinates, so the helper rejects those as well. I am not range-checking latitude against ±90 here, because that would be a validation policy that the rest of the record does not apply anywhere. The field comment and the header comment both stop being true once parsing exists, so I will reword them. A test should pin down " 31.23 " giving 31.23, and "", "abc", null and "NaN" each giving null.

As an example, with `lat` set to "31.2304" and `lng` set to "121.4737", a caller today gets only those two strings. After the change, `latitudeValue()` returns 31.2304 and `longitudeValue()` returns 121.4737. If `lng` holds "unknown", `getLng()` still returns "unknown" and `longitudeValue()` returns null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the basic fields of an observation record: who recorded it, the species names and count,
  * date, place and coordinates, plus paired ids and names for category, habitat and phenology.
- * Every field is a String set and read through plain accessors, with no parsing, checks or links
- * between fields. Values stay null until set, and numbers such as coordinates and counts come back
- * as text for callers to convert.
+ * Every field is a String set and read through plain accessors, with no checks or links between
+ * fields. Values stay null until set, and numbers such as coordinates and counts come back as text;
+ * the coordinates can also be read as numbers through latitudeValue() and longitudeValue().
  */
 package com.mirevio.project.entity;
 
@@ -37,7 +37,8 @@
     private String county;
     private String locality;
     /**
-     * Coordinates are strings, and a caller that needs numbers must parse lat and lng itself.
+     * Coordinates are stored as strings; latitudeValue() and longitudeValue() parse them and
+     * return null when a value is missing, blank or not a finite number.
      */
     private String lat;
     private String lng;
@@ -174,6 +175,26 @@
         this.lng = lng;
     }
 
+    public Double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModel() {
         return model;
     }
